The two item stack attachments in CoKAttachments are each defined with their own copy of the same codec chain: an optional field, an xmap that turns an absent field into ItemStack.EMPTY, and one that drops an empty stack. The attachment name is also typed twice per entry, once for the registry and once for the saved field. Any later fix to the empty-stack handling has to be made in both places by hand, and the two names can quietly drift apart. These definitions should be written once and read clearly. Saved data, keys and defaults must stay exactly as they are.

Right now each item stack attachment is a full inline builder. `ELYTRA_SLOT` and `ELYTRA_ARTIFACT_SLOT` both call `ATTACHMENTS.register` with a lambda that builds an `AttachmentType<ItemStack>` defaulting to `ItemStack.EMPTY`. Both serialize through `ItemStack.CODEC.optionalFieldOf(...)` followed by the same two-way `xmap`: `opt -> opt.orElse(ItemStack.EMPTY)` on the way in, `stack -> stack.isEmpty() ? Optional.empty() : Optional.of(stack)` on the way out. The only difference between the two blocks is the string, and each block spells that string twice: as the registry path and as the field name.

The weakness is not that the code is wrong. It is that the one subtle piece of this class is copy-pasted. The xmap is what keeps an empty stack away from `ItemStack.CODEC`, which is why the class comment insists that `ItemStack.CODEC` only ever sees non-empty stacks. If someone later adjusts that mapping in one block and forgets the other, one slot will save and load differently from its sibling. The paired strings carry a second risk: a typo in only one of them would register the attachment under one name and save it under another. Nothing would fail. The data would just sit under an unexpected key.

What I want is one private static helper that takes the name and returns the same `Supplier<AttachmentType<ItemStack>>` the fields have today. Inside, it does exactly what the inline blocks do, using the single `name` parameter for both the registry path and the field. The two field declarations then shrink to one call each, `registerItemStack("elytra_slot")` and `registerItemStack("elytra_artifact_slot")`, and keep their comments.

I considered swapping the hand-written xmap for `ItemStack.OPTIONAL_CODEC`, which is the stock way to carry possibly-empty stacks. I am not doing that. That codec writes an empty stack as an explicit value rather than leaving the field out, so player data saved after the switch would have a different shape from data saved before it. The present encoding, with no field at all for an empty slot, is worth keeping as it is.

I also thought about typing the fields as `DeferredHolder` instead of `Supplier`. Callers pass these fields to `player.getData` and `player.setData`, which already accept a supplier. Changing the public type adds nothing here, so the field types and names stay exactly as they are.

The integer and boolean attachments stay inline. Each is a three-line builder with a plain `fieldOf` and no empty-value mapping, so a helper for them would add indirection while removing little duplication.

On semantics: the helper is a static method, and the fields call it during static initialization. `ATTACHMENTS` is declared above both fields, so it is already assigned when `registerItemStack` uses it, and a static method being declared lower in the class does not matter. The builder lambda still runs only when the deferred register fires on the mod bus, so `register(modEventBus)` is unchanged and its caller in the mod entry point behaves as before. Generic inference inside the helper works the same way as in the field initializers. The return type `Supplier<AttachmentType<ItemStack>>` fixes the holder's type argument just as the field type did, and the xmap lambdas keep the same target types.

Two worked examples. Take a player whose `ELYTRA_SLOT` holds an elytra. Today the saved attachment is a map with an `elytra_slot` field containing the encoded stack. After the change, the helper is called with `"elytra_slot"`, so it writes the same field with the same encoding. Now take an empty `ELYTRA_ARTIFACT_SLOT`. Today `stack.isEmpty()` is true, the xmap yields `Optional.empty()`, and no `elytra_artifact_slot` field is written. Loading that back gives `opt.orElse(ItemStack.EMPTY)`, which is `ItemStack.EMPTY`. Under the helper, both paths are the identical expressions with `name` equal to `"elytra_artifact_slot"`, so the results match.

The comment above `ATTACHMENTS` needs a small touch. It still correctly says each type is built lazily and describes the absent-field handling. It should now also say that the two stack types share one definition, with the registry name doubling as the field name, so a reader knows where to look. A test should round-trip both stack attachments through their serializers with an empty stack and with a non-empty one. It should assert that the empty case produces no field and loads back as `ItemStack.EMPTY`, and that the non-empty case is stored under a field named exactly like the attachment's registry path.

@@ -21,7 +21,8 @@
 
     /**
      * Each type below is built by its lambda only when registration runs. The two item stack types
-     * write an empty stack as an absent field and read an absent field back as ItemStack.EMPTY, so
+     * share one definition, registerItemStack, which uses the registry name as the saved field name,
+     * writes an empty stack as an absent field and reads an absent field back as ItemStack.EMPTY, so
      * ItemStack.CODEC only ever sees non-empty stacks. The integer and boolean types use required
      * fieldOf fields with defaults 0 and false.
      */
@@ -29,26 +30,10 @@
 
 
     // Attachment type to store the equipped elytra (accessory) item
-    public static final Supplier<AttachmentType<ItemStack>> ELYTRA_SLOT = ATTACHMENTS.register("elytra_slot", () ->
-            AttachmentType.<ItemStack>builder(() -> ItemStack.EMPTY)
-                    .serialize(ItemStack.CODEC.optionalFieldOf("elytra_slot")
-                            .xmap(
-                                    opt -> opt.orElse(ItemStack.EMPTY),
-                                    stack -> stack.isEmpty() ? Optional.empty() : Optional.of(stack)
-                            ))
-                    .build()
-    );
+    public static final Supplier<AttachmentType<ItemStack>> ELYTRA_SLOT = registerItemStack("elytra_slot");
 
     // Attachment type to store equipped elytra (artifact) item
-    public static final Supplier<AttachmentType<ItemStack>> ELYTRA_ARTIFACT_SLOT = ATTACHMENTS.register("elytra_artifact_slot", () ->
-            AttachmentType.<ItemStack>builder(() -> ItemStack.EMPTY)
-                    .serialize(ItemStack.CODEC.optionalFieldOf("elytra_artifact_slot")
-                            .xmap(
-                                    opt -> opt.orElse(ItemStack.EMPTY),
-                                    stack -> stack.isEmpty() ? Optional.empty() : Optional.of(stack)
-                            ))
-                    .build()
-    );
+    public static final Supplier<AttachmentType<ItemStack>> ELYTRA_ARTIFACT_SLOT = registerItemStack("elytra_artifact_slot");
 
     // Attachment to track totem cooldown ticks
     public static final Supplier<AttachmentType<Integer>> TOTEM_COOLDOWN = ATTACHMENTS.register("totem_cooldown", () ->
@@ -77,4 +62,20 @@
     public static void register(IEventBus modEventBus) {
         ATTACHMENTS.register(modEventBus);
     }
+
+    /**
+     * Registers an item stack attachment whose registry name is also its saved field name. An empty
+     * stack is written as an absent field and an absent field is read back as ItemStack.EMPTY.
+     */
+    private static Supplier<AttachmentType<ItemStack>> registerItemStack(String name) {
+        return ATTACHMENTS.register(name, () ->
+                AttachmentType.<ItemStack>builder(() -> ItemStack.EMPTY)
+                        .serialize(ItemStack.CODEC.optionalFieldOf(name)
+                                .xmap(
+                                        opt -> opt.orElse(ItemStack.EMPTY),
+                                        stack -> stack.isEmpty() ? Optional.empty() : Optional.of(stack)
+                                ))
+                        .build()
+        );
+    }
 }
